The video detail screen repeats the same logic in several places. The three player choices build identical intents. The description's line-count check is copied into every paid/free branch. The local media status lookup is written twice, and the paid/free adapter hand-off checks `is_paid` twice. The expand toggle also gets a click listener that is immediately replaced. Because of this, any change to player launching, the toggle rule or status matching has to be made in several spots, and they can drift apart. Please consolidate this while keeping the screen's behaviour exactly as it is.

This activity shows one video item. Most of the repetition sits in the parts that react to the server response and to the user's choice of player, and each copy is close enough to the others that a later fix applied to one could easily miss the rest.

The clearest case is the player chooser. It wires three click listeners, one per player text view. Each builds an intent for Act_Quality_Player with the same "file_name" and the same "rout" value of "notFile", starts it, and dismisses the dialog. Only the "videoplayer_type" extra differs: 1, 2 or 3. I want one private method that takes the context, the file name and the player type, so each listener becomes a single-line lambda. The lambda captures the method's final parameters, as the current ones do, so the intent contents and the order of start then dismiss stay the same. Choosing the second player still puts file_name, videoplayer_type 2 and rout "notFile" into the intent and then dismisses playerDialog.

The second case is the description block in the page-1 response. There are three branches: paid and active, paid and inactive, and free. Each sets the share box visibility, sets the rich text, and posts the same runnable. That runnable reads rttext.getLineCount() into lineCount and hides button_toggle when the count is below 4 and above 0. The three runnables differ only in whitespace inside the comparison. Beyond the runnable, the branches really differ in one thing: the paid-but-inactive case shows the summary with the share box visible, while both other cases show the content with the share box gone. So I will compute one boolean from is_paid && !is_active, set the visibility from it, pick summary or content from it, and then call one private helper that posts the line-count runnable. The comment on the posted runnable moves onto that helper.

I need to be careful about unboxing, because is_paid and is_active are Boolean fields. Today, `if (is_paid)` unboxes is_paid first, and is_active is unboxed only inside the paid branch. The expression is_paid && !is_active keeps that order: is_paid is unboxed first, and is_active is never touched when is_paid is false. A null is_active on a free item does not throw today and will not throw afterwards. A null is_active on a paid item throws in both versions.

Here are two examples. With is_paid true and is_active false, the present code takes the inner else branch: the share box becomes VISIBLE and the summary is shown. The new boolean is true, so the share box becomes VISIBLE and the summary is shown. With is_paid false, the present code takes the outer else branch: the share box becomes GONE and the content is shown. The new boolean is false, so the same happens. In every case exactly one runnable is posted, before and after.

The third case is status matching against the local media list. onResume opens dbInst, reads SELECT_LISTMEDIA into lst_media_mob_by_status, and closes it. If list_files is not empty, it resets the first entry's status to -1. It then loops over the rows and copies the status of every row whose token occurs in the first entry's file path. The loop also re-checks that list_files is not empty and that the media list is not empty, which is redundant inside a loop over that list. The response handler does the same read and the same loop. It guards on the response's file path being non-empty instead of on list_files, and it does not reset to -1 first.

I will split this into two helpers. The first reads the media list, which both callers do unconditionally. The second runs the matching loop over the first entry. Each caller keeps its own guard and its own reset. onResume reads the list and then, only when list_files is non-empty, resets to -1 and applies the matching. The response handler reads the list and applies the matching only when the file path is non-empty. I keep the list_files.get(0) calls inside the loop body instead of hoisting them. The present loop touches list_files.get(0) only when at least one media row exists, and I do not want an empty media table to start reaching index 0 where it never did before. That keeps the odd case of a non-empty path with an empty list_files exactly as it behaves today.

For example, take a first entry whose file path contains "abc", with stored rows whose tokens are "abc" with status 2 and "xyz" with status 1. The present onResume ends with status 2: it resets to -1, matches "abc", and "xyz" does not match. The new onResume resets to -1, and the helper copies 2 from the "abc" row, so the result is also 2. If no token matches, onResume leaves -1 in both versions. The response handler leaves whatever status was there, in both versions.

The fourth case is the adapter hand-off at the end of the response handler. It branches on is_paid once to lazily create and fill the matching adapter. It then branches on is_paid again, nested inside the mHaveMoreDataToLoad test, to either notify that adapter or attach it to rv_list. is_paid does not change between the two branches. I can record which adapter was filled in a local RecyclerView.Adapter<?> and then do the notify-or-attach step once. Both adapter classes are already passed to rv_list.setAdapter, so they are RecyclerView adapters and the local type fits. RecyclerView is already imported. The lazy creation stays where it is, because onCreate builds only one of the two adapters, based on the intent's value.

Last, initExpandView sets one click listener on button_toggle that calls toggle(), and then immediately sets a second listener. A view keeps only its latest click listener, so the first one never runs. The comment "Replaces the listener set above" admits this. Removing the first listener and that comment changes nothing at runtime and leaves one clear definition of what the toggle does.

I considered folding createAdapter and createAdapter_free into one shared list setup as well, since they differ only in which adapter they build. Those two methods are public, and the change here is already broad. So I leave them alone and keep to the repetition inside the loading and response path, the player chooser and the toggle. I also keep the onResume path using the paid adapter directly. It only runs when is_paid is true, and it calls setData and notifyDataSetChanged, not setAdapter, so it does not fit the shared hand-off.

Nothing visible from outside changes. All public methods keep their names and signatures. The binding class still calls tvAll_tryconnection and back and assigns the same view fields, none of which I touch. All new helpers are private. Comments that described the code being folded are moved onto the helpers or kept next to the callers, so none of them becomes false.

A test should pin down the following. Each of the three player choices starts Act_Quality_Player with its own type and the same file name and route. The share box and the text source follow the three is_paid/is_active combinations above. A null is_active on a free item still does not throw. onResume resets to -1 and lets the last matching token win. The response path neither resets the status nor touches index 0 when the media table is empty. A second page with mHaveMoreDataToLoad true notifies the existing adapter rather than re-attaching it.

@@ -260,31 +260,9 @@
         TextView betterPlayerView = (TextView) playerDialog.findViewById(R.id.better_player);
         TextView mkPlayerView = (TextView) playerDialog.findViewById(R.id.mk_player);
 
-        exoPlayerView.setOnClickListener(v -> {
-
-            Intent intent = new Intent(context, Act_Quality_Player.class);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("videoplayer_type", 1);
-            intent.putExtra("rout", "notFile");
-            context.startActivity(intent);
-            playerDialog.dismiss();
-        });
-        betterPlayerView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_Quality_Player.class);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("videoplayer_type", 2);
-            intent.putExtra("rout", "notFile");
-            context.startActivity(intent);
-            playerDialog.dismiss();
-        });
-        mkPlayerView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, Act_Quality_Player.class);
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("videoplayer_type", 3);
-            intent.putExtra("rout", "notFile");
-            context.startActivity(intent);
-            playerDialog.dismiss();
-        });
+        exoPlayerView.setOnClickListener(v -> startPlayer(context, fileName, 1));
+        betterPlayerView.setOnClickListener(v -> startPlayer(context, fileName, 2));
+        mkPlayerView.setOnClickListener(v -> startPlayer(context, fileName, 3));
         // The back key cancels the dialog but a touch outside it does not.
         playerDialog.setCancelable(true);
         playerDialog.setCanceledOnTouchOutside(false);
@@ -371,20 +349,12 @@
         // paid adapter.
         if (is_paid && preference.isLoggedIn() && list_files != null && Global.NetworkConnection()) {
 
-            dbInst.open();
-            lst_media_mob_by_status = dbInst.SELECT_LISTMEDIA();
-            dbInst.close();
+            loadMediaStatus();
             if (list_files.size() != 0) {
                 // Resetting to -1 first means an entry with no matching token ends at -1; if
                 // several tokens match, the last match wins.
                 list_files.get(0).setStatus(-1);
-            }
-            for (int i = 0; i < lst_media_mob_by_status.size(); i++) {
-                if (list_files.size() != 0 && lst_media_mob_by_status.size() != 0) {
-                    if (list_files.get(0).getFilePath().contains(lst_media_mob_by_status.get(i).getToken())) {
-                        list_files.get(0).setStatus(lst_media_mob_by_status.get(i).getStatus());
-                    }
-                }
+                applyMediaStatus();
             }
             // Rebinds the paid adapter with the refreshed list and the current is_paid and
             // is_active values.
@@ -605,50 +575,16 @@
                             // only from here.
                             is_paid = response.body().getData().getIs_paid();
                             is_active = response.body().getData().isIs_active();
-                            // Paid but inactive items show only the summary and the share box
-                            if (is_paid) {
-                                if (is_active) {
-                                    cl_content_share.setVisibility(View.GONE);
-                                    rttext.setRichText("" + response.body().getData().getContent());
-                                    // The line count is known only after layout, so it is read in
-                                    // a posted runnable. One to three lines hide the expand
-                                    // toggle; a count of 0 leaves it visible.
-                                    rttext.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lineCount = rttext.getLineCount();
-                                            if (lineCount < 4  && lineCount >0) {
-                                                button_toggle.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    // The share box is shown only in this paid-but-inactive case.
-                                    cl_content_share.setVisibility(View.VISIBLE);
-                                    rttext.setRichText("" + response.body().getData().getSummary());
-                                    rttext.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            lineCount = rttext.getLineCount();
-                                            if (lineCount < 4  && lineCount >0) {
-                                                button_toggle.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
+                            // Paid but inactive items show only the summary and the share box.
+                            // is_active is unboxed only when is_paid is true.
+                            boolean show_summary = is_paid && !is_active;
+                            cl_content_share.setVisibility(show_summary ? View.VISIBLE : View.GONE);
+                            if (show_summary) {
+                                rttext.setRichText("" + response.body().getData().getSummary());
                             } else {
-                                cl_content_share.setVisibility(View.GONE);
                                 rttext.setRichText("" + response.body().getData().getContent());
-                                rttext.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lineCount = rttext.getLineCount();
-                                        if (lineCount < 4 && lineCount >0) {
-                                            button_toggle.setVisibility(View.GONE);
-                                        }
-                                    }
-                                });
                             }
+                            hideToggleIfShort();
                             rttext.setOnRichTextImageClickListener(new RichText.OnRichTextImageClickListener() {
                                 @Override
                                 public void imageClicked(List<String> imageUrls, int clickedPosition) {
@@ -712,47 +648,34 @@
                         }
                         // Runs on every successful response, not only page 1. Unlike onResume, it
                         // does not reset the status to -1 before matching.
-                        dbInst.open();
-                        lst_media_mob_by_status = dbInst.SELECT_LISTMEDIA();
-                        dbInst.close();
-                        for (int i = 0; i < lst_media_mob_by_status.size(); i++) {
-                            if (!response.body().getData().getFilePath().equals("")) {
-                                if (lst_media_mob_by_status.size() > 0) {
-                                    if (list_files.get(0).getFilePath().contains(lst_media_mob_by_status.get(i).getToken())) {
-                                        list_files.get(0).setStatus(lst_media_mob_by_status.get(i).getStatus());
-                                    }
-                                }
-                            }
+                        loadMediaStatus();
+                        if (!response.body().getData().getFilePath().equals("")) {
+                            applyMediaStatus();
                         }
 
                         // The adapter that receives the data follows the server's is_paid value.
                         // One adapter was created in onCreate from the intent's is_paid value; the
                         // other is created here when the server's value first needs it.
+                        RecyclerView.Adapter<?> current_adapter;
                         if (is_paid) {
                             if (adapter == null) {
                                 adapter = new Adapter_Video_Single_Jet(context, Global.getSizeScreen(context));
                             }
                             adapter.setData(list_files, videoId, par_course, par_train, is_paid, is_active, subscription);
+                            current_adapter = adapter;
                         } else {
                             if (adapter_free == null) {
                                 adapter_free = new Adapter_Video_Single_Jet_free(context, Global.getSizeScreen(context));
                             }
                             adapter_free.setData(list_files);
+                            current_adapter = adapter_free;
                         }
                         // While more data is expected, the attached adapter is only notified;
                         // otherwise the adapter for the current is_paid is set on rv_list.
                         if (mHaveMoreDataToLoad) {
-                            if (is_paid) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter_free.notifyDataSetChanged();
-                            }
+                            current_adapter.notifyDataSetChanged();
                         } else {
-                            if (is_paid) {
-                                rv_list.setAdapter(adapter);
-                            } else {
-                                rv_list.setAdapter(adapter_free);
-                            }
+                            rv_list.setAdapter(current_adapter);
                         }
                         // first_loading is cleared after the first page's successful response.
                         if (Integer.valueOf(page) == 1) {
@@ -807,12 +730,6 @@
         rttext.setExpandInterpolator(new OvershootInterpolator());
         rttext.setCollapseInterpolator(new OvershootInterpolator());
 
-        button_toggle.setOnClickListener(view -> {
-            rttext.toggle();
-            tvbutton_toggle.setText(rttext.isExpanded() ? R.string.cloaseloadmoretext : R.string.loadmoretext);
-        });
-
-        // Replaces the listener set above
         button_toggle.setOnClickListener(v -> {
             // Reads the current state before acting, so the label always names the action the next
             // tap will take.
@@ -840,4 +757,54 @@
 
     }
 
+    /**
+     * Starts Act_Quality_Player for the chosen player type and closes the chooser.
+     */
+    private void startPlayer(Context context, String fileName, int playerType) {
+        Intent intent = new Intent(context, Act_Quality_Player.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("videoplayer_type", playerType);
+        intent.putExtra("rout", "notFile");
+        context.startActivity(intent);
+        playerDialog.dismiss();
+    }
+
+    /**
+     * The line count is known only after layout, so it is read in a posted runnable. One to three
+     * lines hide the expand toggle; a count of 0 leaves it visible.
+     */
+    private void hideToggleIfShort() {
+        rttext.post(new Runnable() {
+            @Override
+            public void run() {
+                lineCount = rttext.getLineCount();
+                if (lineCount < 4 && lineCount > 0) {
+                    button_toggle.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the stored media rows into lst_media_mob_by_status.
+     */
+    private void loadMediaStatus() {
+        dbInst.open();
+        lst_media_mob_by_status = dbInst.SELECT_LISTMEDIA();
+        dbInst.close();
+    }
+
+    /**
+     * Copies onto the first file entry the status of each media row whose token occurs in its file
+     * path; if several tokens match, the last match wins. The entry is not touched when no rows
+     * are stored.
+     */
+    private void applyMediaStatus() {
+        for (int i = 0; i < lst_media_mob_by_status.size(); i++) {
+            if (list_files.get(0).getFilePath().contains(lst_media_mob_by_status.get(i).getToken())) {
+                list_files.get(0).setStatus(lst_media_mob_by_status.get(i).getStatus());
+            }
+        }
+    }
+
 }
